When a screen test fails in one of the shared helpers, the failure usually says nothing useful. Tapping an id the screen does not have, or a view without a listener, reports a bare NullPointerException or an AssertionError with no message. An activity that started nothing also crashes with a NullPointerException, which the comment there admits. A dialog run that shows no dialog, or whose button never appears or never reads Ok, fails the same way. Each of these failures should name the screen, the id or the step that went wrong, so a broken test can be read without a debugger.

The helpers drive screens through Robolectric and check results with bare JUnit assertions. Every failure they can produce is either a message-less AssertionError, a bare expected/actual comparison, or a NullPointerException. Take tap(Activity, int). It chains activity.findViewById(id).performClick() straight into assertTrue. An id the screen lacks makes findViewById return null, so the test dies with a NullPointerException on that line. A view that exists but has no listener gives a plain java.lang.AssertionError with no text. In both cases the stack trace points into the helper and not at the screen, and the id is an int.

tap(Dialog, int) has the same shape and the same two failure modes. assertMovedTo is worse, and its own comment says so. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws. An implicit intent with no component would throw the same way one call later. The class-name comparison and the isFinishing check carry no message either. So "went to the wrong screen" and "went to the right screen but stayed open" print almost the same failure.

runDialog is the longest path and has the most ways to fail without a message. ShadowDialog.getLatestDialog() can return null if the tap opened no dialog. It can also return an earlier dialog that is no longer showing. After that, findViewById on the dialog can return null, the visibility check can fail after the 1100 ms wait, performClick's result is ignored, and the Ok check can fail after 2500 ms. Only the visibility and Ok checks give any output, and that output is an expected/actual pair with no hint of which step it belongs to.

My approach is to keep every existing check and make each one say what it checks. I also add null checks in front of every dereference that can hit null today. Each failure then becomes an AssertionError with a sentence in it. I use assertNotNull from JUnit, which the file already depends on, rather than hand-rolled if/fail blocks. That keeps the style of the existing assertTrue and assertEquals calls.

Naming the id needs a readable form. The resource entry name, for example the one behind R.id.ppoopiutrrtfuiiuytrew, is what a reader would look up in the layout. Resources.getResourceEntryName gives it, but it throws Resources.NotFoundException for an int that is not a resource id. A test that passes a bad id would then fail with that exception and lose the message I am trying to build. So a small private helper catches the exception and falls back to the hex value. It needs an import of android.content.res.Resources next to the other android imports, plus a static import of assertNotNull. The screen is named by getClass().getSimpleName(), which is short and matches how tests refer to screens.

I considered one generic assert-with-context wrapper that every helper calls through. It would hide the plain JUnit calls the file uses now and save almost nothing, so I write the messages inline. In runDialog I also considered checking for a new dialog by comparing against the one before the tap. That would need state the helper does not keep, and the nearest cause of a stale dialog is that it is no longer showing. So I check dialog.isShowing() instead.

Two checks become stricter: the dialog.isShowing() check above, and this one. In runDialog, the run button's performClick() result is now asserted, as tap already does for every other button. A button without a listener would otherwise let the test idle 2500 ms and then fail on the Ok text, which points at the wrong step. This adds a check and loosens none. The Ok and VISIBLE comparisons keep their expected values and only gain messages, and the return values of assertMovedTo and runDialog are unchanged. The comment in assertMovedTo says that a missing start throws instead of giving an assertion message. That stops being true, so I rewrite it to say only that the call consumes one recorded start.

Some concrete cases. Suppose a test calls assertMovedTo(activity, Next.class) on a screen that started nothing. Today the result is a NullPointerException at started.getComponent(). Afterwards it is an AssertionError reading "<Screen> started no activity; expected Next", where <Screen> is the activity's simple class name. Suppose a test taps an id that exists in resources but not in the screen's layout. Today that is a NullPointerException inside tap. Afterwards the message is "<Screen> has no view" followed by the entry name. Suppose the view exists but has no listener. Today that is "java.lang.AssertionError" with nothing after it. Afterwards it names the entry and the screen and says there is no click listener. In runDialog, a dialog whose button stays hidden still fails on the VISIBLE comparison, now prefixed with the fact that the button was not offered after 1100 ms.

Edge cases are few. The id-naming helper never throws, so it is safe to call before the null check. In tap I compute the name up front because both messages need it. In runDialog I build it right after getting the dialog, before the dialog check. The order of checks in assertMovedTo is null, then component, then class, then finishing, so a passing test makes the same comparisons as before, plus two null checks. The message strings are built eagerly even when checks pass. For test helpers that cost is irrelevant. A quick way to pin this down would be a test that calls assertMovedTo on a freshly started screen and expects an AssertionError rather than a NullPointerException.

@@ -8,12 +8,14 @@
 package com.evretor.craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +40,29 @@
     }
 
     static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = idName(activity.getResources(), id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name, view);
         // performClick returns false when the view has no click listener, so tapping a button that
         // does nothing fails the test here.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name + " on " + screen + " has no click listener", view.performClick());
     }
 
     static void tap(Dialog dialog, int id) {
-        assertTrue(dialog.findViewById(id).performClick());
+        View view = dialog.findViewById(id);
+        String name = idName(dialog.getContext().getResources(), id);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue(name + " on the dialog has no click listener", view.performClick());
+    }
+
+    /** Names an id for failure messages, falling back to its hex value when it is no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle(long millis) {
@@ -53,11 +71,15 @@
 
     /** Asserts that the screen started {@code next} and closed itself. */
     static Intent assertMovedTo(Activity activity, Class<?> next) {
-        // Consumes one recorded start; if nothing was started, started is null and the next line
-        // throws instead of giving an assertion message.
+        // Consumes one recorded start, so a second check after a single start finds none.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + next.getSimpleName(), started);
+        assertNotNull(screen + " started an intent without a component", started.getComponent());
+        assertEquals(screen + " started the wrong screen",
+                next.getName(), started.getComponent().getClassName());
+        assertTrue(screen + " started " + next.getSimpleName() + " but did not finish",
+                activity.isFinishing());
         return started;
     }
 
@@ -103,12 +125,18 @@
         // 1100 ms covers the dialog's 1 s delay plus any ad close posted at the tap.
         idle(1100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = idName(activity.getResources(), id);
+        assertNotNull("tapping " + name + " showed no dialog", dialog);
+        assertTrue("the dialog after tapping " + name + " is not showing", dialog.isShowing());
         Button button = dialog.findViewById(R.id.ppoopiutrrtfuiiuytrew);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
+        assertNotNull("the dialog after tapping " + name + " has no run button", button);
+        assertEquals("the dialog's button is not offered after 1100 ms",
+                View.VISIBLE, button.getVisibility());
+        assertTrue("the dialog's button has no click listener", button.performClick());
         // 2500 ms covers the run, after which the same button reads Ok.
         idle(2500);
-        assertEquals("Ok", button.getText().toString());
+        assertEquals("the dialog's run did not finish within 2500 ms",
+                "Ok", button.getText().toString());
         return dialog;
     }
 }
